Once the torch is switched on in the barcode scanner fragment, it stays on until someone taps it off, which drains the battery when a device is put down. Pausing the fragment also leaves its torch state marked as on, although the scanner is paused.

Switch the torch off when the fragment pauses, and automatically after two minutes. If the host resumes scanning through `resumeScanner`, a lit torch should get its full period again. Hosts should be able to choose another period when creating the fragment, with zero or less meaning no time limit. Existing creation calls must keep compiling and get the two-minute limit.

The fragment keeps the torch state in one flag, `isTorchOn`. The two `TorchListener` callbacks write it, and the setter lambda passed to `ScannerHelper.setTorch` writes it too, while the getter lambda reads it. That covers recording a change someone has made. Nothing in this code ever decides to switch the torch off, so a lit torch depends entirely on a person remembering to tap the button.

The need is clear from how a scanner is used. Someone lights a dark shelf, scans a code and puts the device down with the screen still open. The camera and the LED keep drawing power for as long as the fragment stays resumed. The camera has to run for scanning to work at all, but the light is optional, so it is the right thing to limit.

The pause path has a related gap. `onPause` calls `ScannerHelper.pauseScanner` and does not touch `isTorchOn`. If the torch was lit, the flag is still true afterwards, while pausing probably releases the camera and with it the light. When the user returns, the getter reports a lit torch, so the first tap on the button is probably handled as a request to switch it off. Whether the library relights the torch on resume is not something I want the flag to depend on.

I want both cases to go through one function, because a countdown that is out of step with the flag would be worse than having none. `updateTorchState` stores the new value, cancels any pending timeout, and schedules a new one only if the torch is on and the period is positive. The listener callbacks and the setter lambda all call it. As a result, a pending timeout implies that `isTorchOn` is true, and no separate cleanup is needed.

One tap may well report twice, once through the listener and once through the setter lambda. Since `updateTorchState` removes the pending callback before it posts another, a second report of the same value only restarts the countdown a moment later. It cannot leave two timeouts queued. I reuse a single `Runnable` instance for this, because `removeCallbacks` matches on the instance.

Switching the light off is the job of `switchTorchOff`. It returns at once when the flag is false. Otherwise it calls `setTorchOff` on the scanner view and then `updateTorchState(false)`. The listener should already have recorded the change by then, but the explicit call means the flag and the countdown do not rely on how `ScannerHelper` registers that listener. `scanScanner` is almost certainly a `DecoratedBarcodeView`, given the listener type it is used with, and that class provides `setTorchOff`.

In `onPause` the order matters. The torch has to go off before `pauseScanner` runs, while the camera is still open to receive the request. This also cancels the countdown, so no callback fires against a paused fragment. I considered relighting the torch on resume, but a light that comes on by itself when someone reopens the app would be surprising, and the flag already starts off in a new fragment. Starting dark after a pause follows the same rule.

A fixed period from the moment of switching on would punish people who are actually working. The sign of activity available here is `resumeScanner`, which the host calls to restart scanning on demand, probably after it has handled a result. Calling `updateTorchState(isTorchOn)` there gives a lit torch a fresh period and does nothing of consequence for a dark one. I could also count touches on the preview, but that means setting a touch listener on a view that `ScannerHelper` configures, and I could overwrite something it relies on.

Take the default period of 120000 milliseconds, with the torch lit at second 0 and the host resuming scanning at second 90. Today the light is still on at second 210 and at any later point while the fragment stays resumed. With the countdown, the timeout due at second 120 is cancelled at second 90 and a new one is due at second 210, when the light goes off and `isTorchOn` becomes false. Without that resume, the light goes off at second 120.

The second example is a user who lights the torch and leaves the app after ten seconds. At present `isTorchOn` is true before `onPause` and still true after it, so the getter returns true on return. With the new behaviour `switchTorchOff` runs first, the flag is false when `pauseScanner` is called, and the getter returns false when the user comes back. The next tap is then a plain request for light.

Two minutes is a judgement, and a host whose users work in the dark for longer may disagree. I therefore let `newInstance` take the period in milliseconds, defaulting to `DEFAULT_TORCH_TIMEOUT_MILLIS`. Zero or a negative value disables the time limit but not the switch-off on pause. The existing host code creates the fragment with a single `ScannerViewType`, and that Kotlin call keeps compiling and gets the default. I prefer this to tying a period to each view type, since the type only selects an overlay.

The period goes into the arguments bundle next to the view type, so it survives fragment recreation the same way. A property set on the instance after construction would be lost when the system rebuilds the fragment. A bundle without the new key, or a fragment without arguments, falls back to the same default, so the absence of a value never means an unlimited light. The `VIEW` key and its value stay as they are.

For the timer I use a `Handler` on the main looper, so the callback runs on the same thread as the view code and needs no synchronisation. Posting through the view would also work, but it would tie the timer to the view's attachment for no gain. What remains to be checked is the look of the torch button: if `ScannerHelper` swaps its icon only on a tap, an automatic switch-off would leave the old icon in place, and the helper would have to update it from the torch state instead.

Tests should pin down the countdown with a controlled main looper. The torch should still be lit just before 120000 milliseconds and dark once that time is reached, and a call to `resumeScanner` partway through should push the moment back to a full period after that call. A period of 0 should leave no callback pending. Pausing with a lit torch should leave the flag false and nothing queued, and switching off by hand and then on again should give a full period and not the remainder of the first one.

@@ -5,11 +5,15 @@
  * onAttach and cleared in onDetach, so the listener is already set when onViewCreated wires it
  * into the barcode callback and the manual button. Scanning follows the fragment lifecycle: it
  * resumes in onResume, pauses in onPause, and can also be resumed on demand through resumeScanner.
+ * The torch goes off on pause, and also when its time limit runs out; the limit is stored in the
+ * arguments and starts again whenever the host resumes scanning.
  */
 package pl.com.ralmetra.centauros.scanner.fragments.ralmetraGo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,22 @@
     private var onScanListener: ScannerActionListener? = null
 
     /**
-     * Single record of torch state, starting off; the torch listener callbacks and the getter and
-     * setter lambdas passed to ScannerHelper.setTorch all read or write this one flag.
+     * Single record of torch state, starting off. The getter lambda passed to ScannerHelper.setTorch
+     * reads it; every write goes through updateTorchState, which keeps the countdown in step.
      */
     private var isTorchOn: Boolean = false
+
+    private val torchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, because removeCallbacks finds a pending timeout by its Runnable.
+    private val torchTimeout = Runnable { switchTorchOff() }
+
+    /**
+     * Time limit for a lit torch in milliseconds; zero or less means no limit. Arguments without
+     * the value fall back to the default.
+     */
+    private val torchTimeoutMillis: Long
+        get() = arguments?.getLong(TORCH_TIMEOUT, DEFAULT_TORCH_TIMEOUT_MILLIS) ?: DEFAULT_TORCH_TIMEOUT_MILLIS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ScannerHelper.setStatusViewTextNull(binding.root, R.id.zxing_status_view)
@@ -59,22 +75,41 @@
             // by value, so a later onDetach does not clear what ScannerHelper received.
             ScannerHelper.setBarcodeCallback(scanScanner, onScanListener)
             ScannerHelper.setDecoderFactory(scanScanner, listOf(BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13))
-            // The listener and both lambdas close over isTorchOn, so the flag follows torch
-            // changes from either side.
+            // The listener and the setter lambda both report to updateTorchState, so the flag and
+            // the countdown follow torch changes from either side.
             ScannerHelper.setTorch(scanScanner, torch, object : DecoratedBarcodeView.TorchListener {
                 override fun onTorchOn() {
-                    isTorchOn = true
+                    updateTorchState(true)
                 }
 
                 override fun onTorchOff() {
-                    isTorchOn = false
+                    updateTorchState(false)
                 }
-            }, { isTorchOn }, { bool -> isTorchOn = bool })
+            }, { isTorchOn }, { bool -> updateTorchState(bool) })
             scannerManualButton.setUnderlineText()
             ScannerHelper.setManualButton(scannerManualButton, onScanListener)
             // Closing finishes the whole host activity, not just this fragment.
             close.setOnClickListener { activity?.finish() }
         }
+    }
+
+    /**
+     * Records the torch state and makes the countdown match it: restarted for a lit torch,
+     * cancelled for a dark one. Reporting the same state twice is harmless.
+     */
+    private fun updateTorchState(on: Boolean) {
+        isTorchOn = on
+        torchHandler.removeCallbacks(torchTimeout)
+        val timeout = torchTimeoutMillis
+        if (on && timeout > 0) {
+            torchHandler.postDelayed(torchTimeout, timeout)
+        }
+    }
+
+    private fun switchTorchOff() {
+        if (!isTorchOn) return
+        binding.scanScanner.setTorchOff()
+        updateTorchState(false)
     }
 
     override fun initUi() {
@@ -88,6 +123,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Before pauseScanner, while the camera can still take the request; this also cancels the
+        // countdown.
+        switchTorchOff()
         ScannerHelper.pauseScanner(binding.scanScanner)
     }
 
@@ -105,23 +143,36 @@
 
     /**
      * Lets the host restart scanning outside the onResume path, through the ScannerActions
-     * interface.
+     * interface. A restart shows that the scanner is in use, so a lit torch gets its full time
+     * limit again.
      */
     override fun resumeScanner() {
+        updateTorchState(isTorchOn)
         ScannerHelper.resumeScanner(binding.scanScanner)
     }
 
     companion object {
         private const val VIEW = "VIEW"
+        private const val TORCH_TIMEOUT = "TORCH_TIMEOUT"
+
+        /** Two minutes. */
+        const val DEFAULT_TORCH_TIMEOUT_MILLIS = 2 * 60 * 1000L
 
         /**
          * The type is stored under VIEW as its enum name, because onViewCreated reads it back with
          * valueOf; the arguments bundle is kept across fragment recreation.
+         *
+         * torchTimeoutMillis limits how long the torch stays lit without the host resuming the
+         * scanner; zero or less leaves it on until it is switched off or the fragment pauses.
          */
-        fun newInstance(view: ScannerViewType): ScannerBarcodeFragment {
+        fun newInstance(
+            view: ScannerViewType,
+            torchTimeoutMillis: Long = DEFAULT_TORCH_TIMEOUT_MILLIS
+        ): ScannerBarcodeFragment {
             val scannerRGOFragment = ScannerBarcodeFragment()
             val bundle = Bundle()
             bundle.putString(VIEW, view.name)
+            bundle.putLong(TORCH_TIMEOUT, torchTimeoutMillis)
             scannerRGOFragment.arguments = bundle
             return scannerRGOFragment
         }
